When a CACHE statement fails before it is executed, the failure is poorly reported. If the rewritten query cannot be parsed, nothing records the rewritten text, which the caller never wrote. If the schema step of an INSERT fails, nothing is logged here and the exception skips the conversion that execution failures get. An error while closing the nested result or statement can also replace the real cause or leave the statement open. Both failures should be logged as not executed, with the step named. Schema step failures should be converted like execution failures, keep their first cause, and always release the nested statement.

A CACHE statement passes through three stages that can fail: the rewrite and reparse in prepare, the schema step for an INSERT in executeQuery3, and the execution itself. Only the last has any failure handling here. Its catch logs the query and the cause, then throws what SqlErrorFactory.passThrough returns. The two earlier stages let exceptions escape with no record from this class, so someone reading the log finds no trace of which stage broke.

The reparse is the more confusing of the two. When ParameterizingModifier reports a change, prepare builds new text with the Sqlite builder and hands it straight to SqlParser.Parse. The text exists only as an argument, so if parsing fails it is gone. The caller then gets a syntax error about SQL they did not write, possibly with a position that means nothing in their own query. I want the rewritten text held in a local so that it can go to the log next to the incoming query.

In that failure case parser has not been reassigned yet, because the assignment happens only after Parse returns. So parser.getOriginal() still refers to the incoming query, and that is the right thing to log. Suppose the incoming query filters on a literal and the rewritten one has a placeholder that the parser rejects. Today the parse exception leaves prepare and neither text is logged here. Afterwards there is a "Query not executed" entry with the incoming query, and a "Cache failed while parsing the rewritten query" entry with the generated text and the message. I rethrow the same exception object, since the gap there is the missing context and not the exception type.

The schema step has a different cause. The call to cacheSchema sits above the try in executeQuery3, so its failures miss both the logging and passThrough. The obvious move is to pull the call inside that try. I decide against it because that catch logs "Executed query: {0}. ", which would be false: when the schema step fails, the statement itself has not run. A separate catch around the call can say that the query was not executed and still end in passThrough, so a caller handles one kind of failure whichever step broke.

The catch covers the whole of cacheSchema, including the TableSqlHelper.tableExists check, because a failed existence check stops the INSERT just as surely. I leave the table name out of the message. Reading it from table inside the catch could itself throw if no table was resolved, and that would hide the failure being reported. The query text in the first entry should identify the table anyway.

Inside cacheSchema the cleanup has its own flaws. The result is closed at the end of the try and again in the finally, so a normal run closes it twice. If closing the result in the finally throws, the s.close() after it is never reached. And any exception thrown from the finally replaces the one already on its way out, so the real cause disappears.

Take a nested execute that throws E1, followed by an s.close() that throws E2. Today E2 leaves the method and E1 is lost. With a try-with-resources block around the statement, E1 leaves the method and E2 is attached to it as suppressed. Now take a result whose close always throws. Today the second attempt throws as well and the statement stays open. Afterwards the result is closed once, its exception propagates, and the statement is closed on the way out.

I could keep the nulls and the finally and track the first failure by hand, but that needs a helper and several more branches to reach what the language already does. I am not certain that BaseStatement2 implements AutoCloseable, so I bind s::close to an AutoCloseable variable, which needs only a close method without arguments. Creating the statement before the block is safe, because there is nothing to release if createStatement throws. A close failure on an otherwise clean run still surfaces as an exception, as it does now.

Two things deserve a check. The nested CACHE probably runs through this same class, so its execution failure has probably been through passThrough once and been logged once already. I expect passThrough to hand back an exception it has already converted, and a second entry that names the outer query is useful rather than noise. Also, once a rewrite has succeeded, parser is the reparsed one, so the query logged for a schema failure is probably the rewritten text. That matches what the execution catch reports today, so I keep to it.

Tests should pin down four cases. A reparse failure rethrows the parser's own exception and logs both texts. A schema failure on an INSERT logs the query as not executed, throws the converted exception and never reaches createStatement on the data access. A nested failure followed by a close failure reports the first and carries the second as suppressed. A failing result close still closes the nested statement, and a successful schema step closes the result exactly once before the INSERT runs.

@@ -3,7 +3,9 @@
  * ParameterizingModifier that fills the shared parameter collection, regenerates and reparses the
  * statement with the Sqlite builder when the modifier changed it, and resolves the target table.
  * executeQuery3 uses that table: for an INSERT it first runs a nested schema-only CACHE of the
- * table when the table already exists, then executes the statement itself.
+ * table when the table already exists, then executes the statement itself. A failure of the reparse
+ * or of the schema step is logged with the query marked as not executed, because the statement
+ * itself has not run at that point.
  */
 package JalraTor;
 
@@ -39,11 +41,27 @@
 		// original parse is kept.
 		if (modifier.modify(parser)) {
 			SqlBuilder builder = SqlBuilder.createBuilder("Sqlite");
-			parser = SqlParser.Parse(builder.build(parser.getStatement()));
+			String rewritten = builder.build(parser.getStatement());
+			try {
+				parser = SqlParser.Parse(rewritten);
+			} catch (Exception ex) {
+				// parser is still the incoming one here, so the log gets both query texts.
+				logNotExecuted("parsing the rewritten query " + rewritten, ex);
+				throw ex;
+			}
 		}
 		// The table resolved here is what executeQuery3 later passes to the schema step.
 		table = getTable2();
 		super.prepare();
+	}
+
+	/**
+	 * Logs a failure that stopped the statement before it was executed. The step completes the
+	 * phrase "Cache failed while ...".
+	 */
+	private void logNotExecuted(String step, Exception ex) throws Exception {
+		connection.log(0, LogCategory.QUERY, "Query not executed: {0}. ", new Object[]{parser.getOriginal()});
+		connection.log(0, LogCategory.CACHE, "Cache failed while {0}: {1}.", new Object[]{step, StringUtils3.getExceptionMessage(ex)});
 	}
 
 	@Override
@@ -51,7 +69,13 @@
 		IDataAccess access = connection.getDataAccess(false);
 		// Only an INSERT triggers the schema step; other statement forms go straight to execution.
 		if (parser.getInsert() != null) {
-			cacheSchema(access, table);
+			try {
+				cacheSchema(access, table);
+			} catch (Exception ex) {
+				// Kept apart from the catch below, which reports the query as executed.
+				logNotExecuted("updating the cached schema", ex);
+				throw SqlErrorFactory.passThrough(ex);
+			}
 		}
 		try {
 			statement = access.createStatement(new SQLQuery(parser, resultSetType, null, null));
@@ -65,27 +89,21 @@
 
 	/**
 	 * Returns at once when the table does not exist; otherwise builds and runs a nested CACHE
-	 * SCHEMA ONLY statement on the same connection and closes its result and statement.
+	 * SCHEMA ONLY statement on the same connection and closes its result and statement. The first
+	 * failure is the one thrown; a later failure to close the statement is suppressed in it.
 	 */
 	private void cacheSchema(IDataAccess access, SqlTable t) throws Exception {
 		if (!TableSqlHelper.tableExists(access, t)) {
 			return;
 		}
-		IResultSet rs = null;
-		BaseStatement2 s = null;
 		String query = "CACHE SCHEMA ONLY SELECT * FROM [" + t.getName() + "]";
-		try {
-			SqlStatementFactory factory = new SqlStatementFactory();
-			s = factory.createStatement(connection, 1, query);
-			rs = s.execute((QueryParameterCollection) null);
+		SqlStatementFactory factory = new SqlStatementFactory();
+		BaseStatement2 s = factory.createStatement(connection, 1, query);
+		// The statement is closed even when executing it or closing its result fails, and that
+		// first failure is not replaced by one from the close.
+		try (AutoCloseable statementCloser = s::close) {
+			IResultSet rs = s.execute((QueryParameterCollection) null);
 			rs.close();
-		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (s != null) {
-				s.close();
-			}
 		}
 	}
 }
